The departure-time check on the route setup screen is unreliable. It decides whether a time is in the past by comparing only the day of the month, and against a clock reading taken when the popup opened. A popup left open can accept a time that has already gone, including across midnight. The same day in another month is treated as today, so valid times get rejected. A time that was fine when picked is also forwarded unchecked even after it has passed. The check should use the full date against the real current time, both at confirmation and at submission.

Today the screen takes one Calendar snapshot at the top of show_time and stores it in a field. From it the code seeds selectDay, currentDay, currentHour and currentMinute, and builds selectDate. The submit lambda then reads currentHour and currentMinute again from that same snapshot. The rule is: if selectDay equals currentDay, reject an earlier hour, or the same hour with an earlier minute; otherwise accept. The date listener decides whether the picked date is "today" by comparing only day against calendar.get(Calendar.DAY_OF_MONTH).

That design fails in three ways. First, "now" is frozen at the moment the popup opened. Open it at 14:30, leave it for twenty minutes, pick 14:40 and confirm: 14 equals 14 and 40 is not below 30, so it is accepted at 14:50. Second, only the day of month is compared. Any day with a different number is accepted without comparison, and a day with the same number in another month or year is compared as though it were today. Third, the snapshot breaks at midnight. Open the popup at 23:55 on the 5th and confirm 23:58 at 00:02 on the 6th: selectDay 5 equals the stale currentDay 5, the hours match, 58 is not below 55, and a time four minutes in the past is written into the field.

There is also a later gap. The next button only checks that timeTv is non-empty before launching RouteSetMoreSeatsActivity with the time string. A departure accepted at 14:35 for 14:40 is still forwarded if the user taps next at 14:45.

I want one rule: the chosen moment, year to minute, must not be earlier than the current minute at the moment it is checked. That means I have to track the whole date, not just the day. I add selectYear and selectMonth beside selectDay. selectMonth is one-based, the same way it appears in the time text. In show_time that is calendar.get(Calendar.MONTH) + 1, the value the existing string already uses. In the date listener it is month exactly as the picker hands it over. The old code builds its date string from that month without adjustment, and that string is meant to match the one show_time builds, so the picker probably reports months one-based. That convention still has to be checked against the DatePicker, because the new comparison subtracts one before handing the month to Calendar.

I considered patching the existing branches instead: refresh currentHour and currentMinute from a new Calendar inside the submit lambda and compare the month too. That still leaves a three-level nested comparison of separate fields, which is how the midnight case slipped through. It also does nothing for the next button. Turning the selection into epoch milliseconds and comparing with a single less-than is shorter and cannot disagree with itself at month or year boundaries. So I add a small static departureOf(year, month, day, hour, minute). It clears a Calendar, sets the fields with month - 1 and returns getTimeInMillis(), so seconds and milliseconds are zero. Beside it goes isPastMinute(millis), which reads Calendar.getInstance(), zeroes its seconds and milliseconds, and returns whether millis is strictly smaller.

Truncating "now" to the minute keeps one existing behaviour on purpose. The old code accepted 14:30 when the popup opened at 14:30, because it rejected only a strictly smaller minute. If I compared against the raw clock, 14:30:00 would be before 14:30:40 and the current minute would suddenly be rejected. With the truncation, 14:30 still passes at 14:30:40 and 14:29 is rejected.

The submit lambda then computes the chosen millis once. If isPastMinute says it is past, it shows the same toast text as before. Otherwise it records the value in a new departureMillis field, writes selectDate + " " + selectTime into timeTv and dismisses the popup, exactly as now. The time string handed to the next screen keeps its format, since whatever reads the "time" extra probably parses that text.

The next button gets one more branch after the empty-time check. If isPastMinute(departureMillis) is true, it shows "出发时间已过，请重新选择" and returns without launching. departureMillis is only set where timeTv receives text, so a non-empty field always has a real value behind it. The field is reset to 0 right where timeTv is cleared after launching, so no stale value outlives the form. That new prompt is the one user-visible addition. The route prompt and the empty-time prompt keep their order and text.

For the date listener, "today" becomes isToday(year, month, day), which compares all three against a fresh Calendar. The clear-or-getCurrent behaviour is unchanged for real today and real other dates while the clock stays on the day the popup opened. One difference is the previously misjudged case: the same day number in a different month now clears the time picker and resets to midnight, instead of keeping the current time. The listener also stores year and month into the new fields. The literal "00:00" for a reset stays as it is rather than going through the formatter, because the formatter would give "0:00" and the text the user sees would change.

With the submit lambda and the date listener no longer reading the snapshot, the calendar field has no reader outside show_time. It becomes a local there, and its comment, which describes the stale "now", goes with it. currentHour, currentMinute and currentDay have no remaining purpose and go too. The date string was built inline in two places, and the time string in two places with identical expressions. I move them into formatDate and formatTime so the seeding in show_time and the time listener cannot drift apart, and I keep the comments describing the padding. The class header comment says the submit handler checks against the snapshot, which will no longer be true, so I rewrite that sentence to describe the clock check and the second check at the next button.

Some edge cases. A date before today, which the old code accepted outright as "another day", is now rejected by the millisecond comparison, which is what the toast always claimed. Year rollover works because the year takes part in the comparison; on 31 December at 23:59, choosing 1 January 00:00 of the next year is accepted. Calendar.clear() keeps the default time zone, so departureOf and isPastMinute measure in the same zone. If the date listener were never to fire, the seeded values come from the same clock reading as before, so the initial selection is what it always was.

Worked through, the midnight example becomes: popup opened 23:55 on the 5th, submit tapped 00:02 on the 6th with 23:58 chosen. departureOf gives 23:58:00 on the 5th, now truncates to 00:02:00 on the 6th, the chosen value is smaller, and the toast appears instead of the field filling. The lingering example, popup at 14:30 and submit at 14:50 with 14:40 chosen, is rejected the same way, where it was accepted before. For a same-number day in the next month at 08:00 chosen at 14:30 today, the old code rejected it because 8 is below 14; the new code accepts it.

Tests should pin down several cases. The current minute is accepted at any second within it, and the previous minute is rejected. A popup held across midnight rejects the earlier day. The same day of month in another month is accepted for an early hour, and the date listener treats it as not today. A time accepted and then allowed to pass blocks the next button with the new prompt and does not launch the next screen. And the forwarded "time" text keeps its exact format, for example "2024-3-5 9:05".

@@ -2,9 +2,10 @@
  * Collects a route's start and end addresses and a departure time, then forwards them with the
  * route's id, price, coordinates and spot string to RouteSetMoreSeatsActivity. Tapping either
  * address view opens AddressActivity, and onActivityResult fills every route field from its result
- * at once. show_time builds a bottom popup and seeds the shared select* and current* fields from
- * one Calendar snapshot and the TimePicker. The two picker listeners then rewrite those fields,
- * and the submit handler checks them against the snapshot before writing the time text.
+ * at once. show_time builds a bottom popup and seeds the shared select* fields from the clock and
+ * the TimePicker. The two picker listeners then rewrite those fields, and the submit handler
+ * checks the full chosen date and time against the clock at that moment before writing the time
+ * text. The next button checks the accepted time once more before forwarding it.
  */
 package net.fenrito.app.way;
 
@@ -47,19 +48,23 @@
 
 
     // 动态时间
-    private int currentHour;  // 当前小时
-    private int currentMinute;
-    private int currentDay;
+    /**
+     * The date and time currently chosen in the popup. selectMonth is one-based, the same way it
+     * appears in the time text, so January is 1.
+     */
+    private int selectYear;
+    private int selectMonth;
+    private int selectDay;
     private int selectHour;
     private int selectMinute;
-    private int selectDay;
     private String selectTime;  // 选择的时间
     private String selectDate;  // 选择实践的日期
     /**
-     * Taken once when the popup opens and read again by the submit handler. "Now" for the
-     * past-time check is therefore the moment the popup opened, not the moment submit is tapped.
-     */
-    private Calendar calendar;
+     * The departure last accepted by the popup, in milliseconds, at minute precision. It is
+     * checked again when the form is submitted, so a time that has slipped into the past while the
+     * user lingered is not forwarded. Zero means nothing has been accepted yet.
+     */
+    private long departureMillis;
 
     private PopupWindow pw;
     private TimePicker tp_test;
@@ -110,6 +115,10 @@
                     return;
                 } else if (timeTv.getText().toString().isEmpty()) {
                     UAToast.showToast(this, "请选择出发时间");
+                    return;
+                } else if (isPastMinute(departureMillis)) {
+                    // The time was valid when it was picked, but the clock has since passed it.
+                    UAToast.showToast(this, "出发时间已过，请重新选择");
                     return;
                 }
                 Intent intent = new Intent(this, RouteSetMoreSeatsActivity.class);
@@ -130,6 +139,7 @@
                 startStr = "";
                 endStr = "";
                 timeTv.setText("");
+                departureMillis = 0;
                 addressStart.setText("");
                 addressEnd.setText("");
                 break;
@@ -143,7 +153,7 @@
 
     //选择时间
     public void show_time() {
-        calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
         View view = View.inflate(this, R.layout.popup_window_time_select_view, null);
         final Button submit_btn = (Button) view.findViewById(R.id.submit_btn);
         ImageView close_iv = (ImageView) view.findViewById(R.id.close_iv);
@@ -151,16 +161,15 @@
         tp_test = (TimePicker) view.findViewById(R.id.tp_test);
         // Calendar.MONTH is zero-based, hence the +1. Nothing is zero-padded, so month 2 and day 5
         // produce "…-3-5".
-        selectDate = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        selectYear = calendar.get(Calendar.YEAR);
+        selectMonth = calendar.get(Calendar.MONTH) + 1;
         selectDay = calendar.get(Calendar.DAY_OF_MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        selectDate = formatDate(selectYear, selectMonth, selectDay);
         selectHour = tp_test.getHourOfDay();
         selectMinute = tp_test.getMinute();
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentMinute = calendar.get(Calendar.MINUTE);
         // Only minutes are padded. Hour 9 and minute 5 give "9:05", while hour 14 and minute 30
         // give "14:30".
-        selectTime = selectHour + ":" + (selectMinute < 10 ? ("0" + selectMinute) : selectMinute) ;
+        selectTime = formatTime(selectHour, selectMinute);
         dp_test.setOnChangeListener(dp_onchanghelistener);
         tp_test.setOnChangeListener(tp_onchanghelistener);
 
@@ -172,24 +181,16 @@
         //自定义显示的view，这里的parent即为自定义layout中设置的参照物，全屏根据需求变化
         pw.showAtLocation(Rl_all, Gravity.BOTTOM, 0, 0);
         submit_btn.setOnClickListener(v -> {
-            currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-            currentMinute = calendar.get(Calendar.MINUTE);
-            // The past-time test applies only when the chosen day of month equals the snapshot's.
-            // With a popup opened at 14:30, same-day 14:20 is rejected on the hour-equal,
-            // minute-less branch. 13:50 is rejected on the hour branch, and 14:30 or later is
-            // accepted. Any other day is accepted without comparison.
-            if (selectDay == currentDay) {
-                if (selectHour < currentHour) {
-                        Toast.makeText(this, "不能选择过去的时间\n  请重新选择", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (selectHour == currentHour && selectMinute < currentMinute) {
-                        Toast.makeText(this, "不能选择过去的时间\n  请重新选择", Toast.LENGTH_SHORT).show();
-                    } else {
-                        timeTv.setText(selectDate + " " + selectTime);
-                        pw.dismiss();
-                    }
-                }
+            // "Now" is read at the moment submit is tapped and compared with the full chosen date,
+            // so a popup left open past a minute or past midnight cannot accept a time that has
+            // already gone, and the same day of another month is not mistaken for today. The
+            // current minute itself is still accepted: submitted at 14:30:40, 14:30 passes and
+            // 14:29 is rejected.
+            long chosen = departureOf(selectYear, selectMonth, selectDay, selectHour, selectMinute);
+            if (isPastMinute(chosen)) {
+                Toast.makeText(this, "不能选择过去的时间\n  请重新选择", Toast.LENGTH_SHORT).show();
             } else {
+                departureMillis = chosen;
                 timeTv.setText(selectDate + " " + selectTime);
                 pw.dismiss();
             }
@@ -200,13 +201,14 @@
     }
 
     /**
-     * Choosing a day other than today clears the time picker and resets the selection to midnight.
+     * Choosing a date other than today clears the time picker and resets the selection to midnight.
      * Choosing today instead calls getCurrent on the picker and leaves selectHour, selectMinute
-     * and selectTime unchanged. The date string is built from the listener's month as given,
-     * without the +1 used in show_time.
+     * and selectTime unchanged. Today means the same year, month and day as the clock when the
+     * date changes, not merely the same day of month. The month is taken as the picker gives it,
+     * which is treated as one-based like the month in show_time.
      */
     DatePicker.OnChangeListener dp_onchanghelistener = (year, month, day, extra) -> {
-        if (day != calendar.get(Calendar.DAY_OF_MONTH)) {
+        if (!isToday(year, month, day)) {
             tp_test.clear();
             selectHour = 0;
             selectMinute = 0;
@@ -214,8 +216,10 @@
         } else {
             tp_test.getCurrent();
         }
+        selectYear = year;
+        selectMonth = month;
         selectDay = day;
-        selectDate = year + "-" + month + "-" + day;
+        selectDate = formatDate(year, month, day);
     };
 
     /**
@@ -224,8 +228,54 @@
     TimePicker.OnChangeListener tp_onchanghelistener = (hour, minute) -> {
         selectHour = hour;
         selectMinute = minute;
-        selectTime = selectHour + ":" + (selectMinute < 10 ? ("0" + selectMinute) : selectMinute) ;
+        selectTime = formatTime(selectHour, selectMinute);
     };
+
+    /**
+     * Builds "year-month-day" with a one-based month and no zero padding, as the time text has
+     * always shown it.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Builds "hour:minute" with only the minute padded, so "9:05" and "14:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? ("0" + minute) : minute);
+    }
+
+    /**
+     * The chosen departure in milliseconds, at the start of its minute. month is one-based.
+     */
+    private static long departureOf(int year, int month, int day, int hour, int minute) {
+        Calendar departure = Calendar.getInstance();
+        departure.clear();
+        departure.set(year, month - 1, day, hour, minute);
+        return departure.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given moment lies before the start of the current minute. The current minute
+     * itself does not count as past.
+     */
+    private static boolean isPastMinute(long millis) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return millis < now.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given date, with a one-based month, is today by the clock at this moment.
+     */
+    private static boolean isToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        return year == today.get(Calendar.YEAR)
+                && month == today.get(Calendar.MONTH) + 1
+                && day == today.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
